Callers that update several profile fields in a row, such as a sign-in or a profile refresh, make every listener react once per changed field. There is an internal switch that silences listeners, but nothing can reach it, and changes made while it is off would be lost. Callers need a way to hold notifications during a batch and get one "everything changed" update at the end.

Every tracked setter saves its value and then, when it decides to notify, calls notifyListeners with its own flag, except setAccessTokenExpires, which reuses UPDATE_ACCESS_TOKEN. That method is gated by the instance field notifyListeners, which starts true. The field is private and nothing ever assigns it, so the gate is always open. The constant UPDATE_ALL exists, but none of the setters sends it. A caller that sets the city, country, counters and image addresses one after another therefore drives a listener through each of those updates. Profile, which probably redraws location, counts, name and image from the user, does that work several times for what is really one refresh. There is a second gap. If the gate were ever closed, a change made while it was shut would vanish, because notifyListeners simply skips the loop.

I want to keep the existing gate and make it usable. One public method turns notification on and off for the instance, and one reports the current state. When notification is off, notifyListeners records that an update was suppressed instead of dropping it. When it is switched back on and something was recorded, a single UPDATE_ALL goes out and the record is reset. This is better than silencing create() internally or changing what each setter sends. Callers that never touch the switch see exactly what they see today: the same per-field flags, in the same order, from the same setters. Replaying every suppressed flag would defeat the purpose of batching. UPDATE_ALL already names the case of "anything may have changed", and listeners probably handle it by reloading all fields.

A few edge cases need care. Switching off and back on with no change in between sends nothing, because the pending marker is only set when a setter actually decided to notify. Switching on while already on does nothing. The switch is a plain boolean, not a counter, so nested batches are not supported: the first re-enable flushes. The state is per instance while the listener list is static. Since the app keeps a single FFXUser, that is probably fine, but I document it as belonging to the instance. If the listener list is null while notification is on, nothing happens, as before. The comment on the gate field now says that suppressed changes are remembered.

Take an example. The stored city is "Paris" and the favourites count is 2, and a caller runs setCity("Berlin") and setNumFavs(3). Today listeners receive UPDATE_CITY and then UPDATE_NUM_FAVS. With notification switched off around those two calls, listeners receive nothing during the calls and exactly one UPDATE_ALL when it is switched back on. If the caller instead sets the city to "Paris" again while notification is off, no setter notifies, so re-enabling sends nothing.

A test should check several things. First, setters still save while notification is off. Second, no listener runs until re-enable, and then UPDATE_ALL arrives exactly once. Third, a second re-enable sends nothing. Fourth, a batch with no real change stays silent. Fifth, with the switch left alone, per-field flags are unchanged.

@@ -82,8 +82,15 @@
 
     /**
      * Gate checked by notifyListeners; while false, setters still save but no listener is called.
+     * A change made while it is closed is remembered in hasPendingUpdate and reported as a single
+     * UPDATE_ALL when the gate is opened again through setNotifyListenersEnabled.
      */
     private boolean notifyListeners = true;
+
+    /**
+     * Set when a setter wanted to notify while the gate was closed.
+     */
+    private boolean hasPendingUpdate = false;
 
     public FFXUser() {
     }
@@ -834,11 +841,34 @@
     }
 
     /**
+     * Turns listener notification for this instance off or on. While off, setters still save and
+     * any change is remembered; turning it back on sends a single UPDATE_ALL if something changed
+     * in between, so a batch of setter calls reaches listeners once instead of once per field.
+     * This is a plain switch, not a counter: nested batches flush on the first re-enable.
+     */
+    public void setNotifyListenersEnabled(boolean enabled) {
+        notifyListeners = enabled;
+        if (enabled && hasPendingUpdate) {
+            hasPendingUpdate = false;
+            notifyListeners(UPDATE_ALL);
+        }
+    }
+
+    public boolean isNotifyListenersEnabled() {
+        return notifyListeners;
+    }
+
+    /**
      * Iterates the shared ArrayList with a for-each loop, so a listener that adds or removes
      * listeners from onUpdate would make the iterator throw ConcurrentModificationException.
+     * While notification is switched off, the update is only remembered for a later UPDATE_ALL.
      */
     public void notifyListeners(int updateType) {
-        if (notifyListeners && userDataChangedListenerList != null) {
+        if (!notifyListeners) {
+            hasPendingUpdate = true;
+            return;
+        }
+        if (userDataChangedListenerList != null) {
             for (UserDataChangedListener listener : userDataChangedListenerList) {
                 if (listener != null) {
                     listener.onUpdate(this, updateType);
